The main button of a screen always looks the same and always accepts taps, even while the request it started is still running. A user can tap it again and trigger the action twice, and gets no sign at the button that anything is happening. Screens should be able to show it as busy: no taps accepted, progress visible, size unchanged. Existing uses must keep working as they are.

PrimaryButton takes a modifier, a text and an onClick, and hands them to a material Button whose content is just the text. It never passes enabled, so the button stays clickable at all times, and the function gives a screen no way to say otherwise. A screen that starts a request from this button therefore has to guard against a second tap itself and show progress somewhere else. The missing piece is a busy state that the widget understands.

The obvious route is a loading parameter with a default of false on the existing function, but its position is awkward. After onClick, it would break every call that passes the action as a trailing lambda; before onClick, it would break a call that passes all three arguments by position. I prefer an overload in which loading is required, with the present signature delegating to it with loading = false. Both call styles still compile, and there is only one button body to maintain. A plain enabled flag would be smaller, but it would stop the taps without telling the user why.

In the busy state I want the button to keep its dimensions, because a button that shrinks when its label gives way to a spinner makes the layout jump. So the text stays in the layout at alpha 0 and the spinner is centred over it in a Box. The spinner is 18 dp, which with material's default 8 dp vertical padding comes to 34 dp, under the default minimum height of 36 dp, so it does not push the button taller. Its default primary colour should remain readable, since the disabled background is a pale grey rather than primary.

Take the text "Send". Today PrimaryButton(text = "Send") { submit() } draws an enabled button, and two taps call submit twice whatever the request is doing. With the overload, that same call goes through loading = false: the text has alpha 1, no spinner is composed and the button is enabled, so it behaves as before. With loading = true, the button is disabled, "Send" is transparent but still takes up its width, the spinner sits in the middle, and a tap calls nothing. This only helps once the screen has set its state and recomposed; two taps landing before that can still both get through, so an action that must never run twice still needs its own guard.

A Compose test should pin down that the three-argument form is enabled and fires onClick, that loading = true makes the button not enabled and leaves a click without effect, and that the measured size is equal in both states for a short and a long text. Going back from true to false should restore the label and the clicks. How a screen reader announces the transparent label while busy may depend on the Compose version, so that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +42,31 @@
 /** Full-width button with the main action of a screen. */
 @Composable
 fun PrimaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = modifier) {
-        Text(text)
+    PrimaryButton(modifier = modifier, text = text, loading = false, onClick = onClick)
+}
+
+/**
+ * Main action button that can show that its request is running: while [loading] it takes no
+ * clicks and shows a spinner in place of the text. The text keeps its space, so the button
+ * does not change its size.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = !loading) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text, modifier = Modifier.alpha(if (loading) 0f else 1f))
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
